The eco-quality row has no way to update its switch from code without the listener firing and dispatching an EcoQuality action, as if the user had toggled it. Adapters need to show a setting change that happened elsewhere without sending that change back.

Right now `bind` attaches a checked-change listener to `binding.ecoSwitch`, and that listener always reaches `onEcoQualityChecked`, which calls `actionClickListener.dispatch` with a new `UserAction.PlayerSetting.EcoQuality(checked)`. The comment in `bind` already warns that the switch reports every checked change, including changes made in code. So once a row is bound, nothing can move the switch to match the current setting without it looking like a user action. For example, with the switch off, calling `setChecked(true)` on it dispatches `EcoQuality(true)` even though the setting is probably already true. That is at best a redundant write and at worst a loop.

I want a public method on the holder that sets the switch state quietly. The code suggests another approach: remove the listener, set the state, then reattach it. But the listener is a lambda built inside `bind` that captures the row model and the handler, and the holder keeps neither. Rebuilding it outside `bind` would mean storing both. A simpler design is a private boolean field, `suppressCheckedDispatch`. The new method sets the field, calls `setChecked` inside a try/finally, and then clears it. `onEcoQualityChecked` returns early while the field is set. This leaves the listener wiring in `bind` alone, and because of the finally the flag cannot get stuck on.

Edge cases. If the method is called before `bind`, there is no listener, so it just sets the switch. If it is called with the state the switch already has, the platform does not fire the listener at all, and the flag is set and cleared with nothing happening in between. A real user toggle after a quiet update still dispatches as before. Existing callers are unaffected: `Companion.create` and `bind` keep their signatures and behaviour. The comment in `bind` has to change, because it would otherwise say that every code change is reported.

A test should pin down three things. With a bound holder whose switch is off, calling the new method with true leaves the switch on and calls the handler zero times. A following user toggle to off dispatches `EcoQuality(false)` with `binding.ecoSwitch` as the view. Calling `setChecked(true)` directly on the switch still dispatches `EcoQuality(true)`.

@@ -22,6 +22,7 @@
 public final class PlayerEcoQualityHolder extends BaseRowViewHolder {
     public static final Factory Companion = new Factory(null);
     private final PlayerEcoQualityBinding binding;
+    private boolean suppressCheckedDispatch;
 
     public PlayerEcoQualityHolder(PlayerEcoQualityBinding binding, DefaultConstructorMarker marker) {
         this(binding);
@@ -32,7 +33,23 @@
      * EcoQuality(false). The view sent is always binding.ecoSwitch.
      */
     private final void onEcoQualityChecked(BaseRowAdapter.ActionHandler actionClickListener, AppListRowModel.PlayerEcoQualitySetting rowModel, CompoundButton view, boolean checked) {
+        if (suppressCheckedDispatch) {
+            return;
+        }
         actionClickListener.dispatch(new UserAction.PlayerSetting.EcoQuality(checked), rowModel, binding.ecoSwitch);
+    }
+
+    /**
+     * Updates the switch to the given state without dispatching EcoQuality, for when the
+     * setting changed elsewhere and the row only has to reflect it.
+     */
+    public final void setEcoQualityChecked(boolean checked) {
+        suppressCheckedDispatch = true;
+        try {
+            binding.ecoSwitch.setChecked(checked);
+        } finally {
+            suppressCheckedDispatch = false;
+        }
     }
 
     public final void bind(AppListRowModel.PlayerEcoQualitySetting rowModel, BaseRowAdapter.ActionHandler actionClickListener) {
@@ -40,8 +57,8 @@
         Intrinsics.checkNotNullParameter(actionClickListener, "actionClickListener");
         super.bindRow(rowModel);
         // Setting the listener replaces any listener from an earlier bind, so a recycled holder
-        // dispatches with its current row model. The switch reports every checked change,
-        // including changes made in code after this point.
+        // dispatches with its current row model. The switch reports every checked change made
+        // by the user or in code after this point, except changes made through setEcoQualityChecked.
         binding.ecoSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (compoundButton, checked) -> {
             onEcoQualityChecked(actionClickListener, rowModel, compoundButton, checked);
         });
